The list of the customer's own DPS accounts shows each account number, but offers no way to copy it. A customer who needs the number elsewhere, for example in a message, has to read it off the row and type it by hand, which invites mistakes. Pressing and holding a row should offer to copy that account's number, and the customer should be able to tell that the copy took place. A plain tap must still open the account's details. Holding a row will therefore show the offer instead of acting like a slow tap.

A row in this list reacts to one gesture only. Its click listener starts DpsAccountDetailsActivity with account.accountNo under DpsHomeActivity.ACCOUNT_NO, and the row then goes into the list. The account number is thus in hand at the moment the row is built, yet it leaves the screen only as an extra for another activity. The customer cannot take it anywhere else except by reading and retyping it.

The long press is the natural free gesture, because the tap is already taken. Today nothing makes the row long-clickable at this point, so if the layout does not do so either, a finger held on it and then lifted counts as an ordinary click and opens the details. Once the row has a context menu, a hold opens the menu instead. That is the one change to existing behaviour a customer can notice, and it is the usual meaning of a long press on Android.

I prefer a context menu to a long-click listener that copies at once. A silent copy on a hold would replace whatever the customer has on the clipboard, perhaps by accident, and nothing would explain what happened. A menu states the action first and can be dismissed without any effect. Calling setOnCreateContextMenuListener also makes the row long-clickable by itself, so no further flag is needed, and the click listener just above stays as it is.

The wording matters too, since this should work without new string resources. The platform already has android.R.string.copy, translated for the device's language, and that is all the menu item needs. The menu's title is the account number itself. With several rows on the screen, this lets the customer check which one the finger landed on before choosing the item.

The copied text should be the account number alone, because its purpose is to be pasted into a field or a message. Adding the product name or the instalments would force the customer to trim the text again. ClipData also wants a label, which describes the clip and is not part of the pasted text. R.string.dps_my_accounts suits that role, since it names the accounts this screen lists.

Feedback depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears unless the app shows it. I therefore show a toast only when Build.VERSION.SDK_INT is less than 33, and its text is the number that was copied. A sentence would read better, but it would need a new translated string, whereas the bare number is understood in any language. The level goes into a named constant in the companion object, as a bare 33 in the condition would explain nothing.

Take an account whose accountNo is "100245". Under the present lines a tap opens its details, and a hold followed by a release probably does the same. With the menu in place, the tap still sends "100245" to DpsAccountDetailsActivity, while a hold opens a menu titled "100245" with the platform's Copy item. Choosing it puts "100245" on the clipboard. On API level 30 a toast then shows "100245", because 30 is less than 33. On API level 34 the condition is false, and only the system's notice appears. Dismissing the menu leaves the clipboard untouched.

The menu belongs to the rows of this activity and not to showAccount. DpsAccountDetailsActivity also calls DpsAccountActivity.showAccount to fill its own card, so a menu attached there would change a second screen that nobody asked to change. Keeping the new code in private functions of the activity leaves that shared function with the same signature and the same effect. Each menu listener captures the account of its own row, just as the click listener does, so rows cannot mix up their numbers. The header comment and the class comment describe what a row does, so both have to mention the hold.

A test should pin down four things. With two accounts, holding the second row and choosing Copy must put the second number on the clipboard, and nothing but the number. A tap on a row must still start the details activity with the right ACCOUNT_NO. Opening the menu and dismissing it must leave the clipboard as it was. The toast must appear at API level 32 and stay away at 33, since that is where the condition changes. It is also worth checking by hand that no child view inside the card takes the long press for itself, although the tap would probably suffer from the same problem already.

@@ -2,13 +2,19 @@
  * Lists the customer's own DPS accounts. onResume asks DfsApi for them each time the screen comes
  * to the front, and the callback rebuilds the list from scratch. Each row is an
  * item_dps_account_info_card filled by showAccount. A tap on a row opens DpsAccountDetailsActivity
- * with the account number under DpsHomeActivity.ACCOUNT_NO. An empty result shows a toast, and a
- * failure shows the server's message as a toast.
+ * with the account number under DpsHomeActivity.ACCOUNT_NO. Holding a row opens a context menu that
+ * copies the account number to the clipboard. An empty result shows a toast, and a failure shows the
+ * server's message as a toast.
  */
 package com.bradavio.dfs.ui.dps.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +30,10 @@
 import dagger.Module
 import javax.inject.Inject
 
-/** The customer's own DPS accounts, each opening its details. */
+/**
+ * The customer's own DPS accounts, each opening its details on a tap and offering to copy its number
+ * when held.
+ */
 class DpsAccountActivity : DfsAppCompatActivity() {
     @Inject
     lateinit var dfsApi: DfsApi
@@ -54,6 +63,8 @@
                         startActivity(Intent(this@DpsAccountActivity, DpsAccountDetailsActivity::class.java)
                             .putExtra(DpsHomeActivity.ACCOUNT_NO, account.accountNo))
                     }
+                    // This also makes the row long-clickable; the tap above keeps working as before.
+                    row.setOnCreateContextMenuListener { menu, _, _ -> fillAccountMenu(menu, account) }
                     list.addView(row)
                 }
             }
@@ -64,7 +75,33 @@
         })
     }
 
+    /**
+     * Fills the context menu of [account]'s row. The account number is the title, so the customer
+     * can check which row was held before copying.
+     */
+    private fun fillAccountMenu(menu: ContextMenu, account: DpsAccountData) {
+        menu.setHeaderTitle(account.accountNo)
+        // The platform's own label, already translated for the device's language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAccountNo(account)
+            true
+        }
+    }
+
+    /**
+     * Puts [account]'s number on the clipboard, without any other text, so it can be pasted as is.
+     */
+    private fun copyAccountNo(account: DpsAccountData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dps_my_accounts), account.accountNo))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) showToastInActivity(account.accountNo)
+    }
+
     companion object {
+        /** The first API level on which the system itself shows a notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /** Fills an item_dps_account_info_card with [account]'s product, number and the instalments paid. */
         fun showAccount(card: View, account: DpsAccountData) {
             card.findViewById<TextView>(R.id.dps_product_name_tv).text = account.product.productName
